When one of these settings, controls or credits tests goes wrong, it often fails in a way that hides the cause. If a menu entry is renamed or missing, the navigation helper presses DOWN forever and the test hangs. If the wrong screen is up, it dies on a bare class cast. Most assertions fail with only "expected X but was Y", and nothing says which label, camera size, saved file or binding was being checked. Each failure should stop promptly and say what was expected, what the menu or screen actually held, and which step produced it.

The helpers at the top of the test class assume everything goes right. `menu()` casts `h.game.getScreen()` straight to `MainMenuScreen`. If an earlier key press moved the game elsewhere, the test ends with a ClassCastException. The trace names the cast, not the screen that was actually showing. I want that case to fail as an assertion that names the class of the screen that is up, or says there is no screen.

`open(String entry)` is the more serious weakness. Its `while` loop presses DOWN until the selected option equals the entry. It has no bound. If the entry is spelled differently from what the menu offers, or is not in the current menu at all, the loop never ends. Each test then hangs instead of failing. That is the one real error-handling gap in the file, so it comes first.

The bound I pick is the option count of the menu when `open` is called. If pressing DOWN moves the selection one step, with or without wrapping, any entry that can be reached is reached within that many presses. I check the selection before each press. So the loop checks after zero presses, after one, and so on up to `limit`. It fails only when `limit` presses have gone by without a match. That keeps today's behaviour for every entry these tests open: SETTINGS, CONTROLS and CREDITS are reached after the same number of DOWN presses as now, and then SPACE is pressed once. The failure message lists the options with `Arrays.toString`, names the entry asked for, and says which option is selected at the moment of giving up. Those three facts are what a reader needs to see a typo or a wrong menu. That is probably all the main menu does with DOWN, but it is still worth checking that DOWN never skips entries.

As an example, take `open("SETINGS")` on a main menu with a handful of options. Today it presses DOWN until the test runner is killed. With the bound it presses DOWN as many times as there are options. Then it fails with "No entry "SETINGS" after N DOWN presses in [...]" followed by the real option list. `open("SETTINGS")` behaves exactly as before.

I also want the label checks to say more. Today they read `assertEquals("SFX Vol.: 100%", menu().getOptions()[1])`. A wrong label reports only the two strings. A shorter menu, where index 1 is no longer there, gives an ArrayIndexOutOfBoundsException with no context. A small `assertOption(expected, index)` helper fetches the options once. It first asserts that the index lies inside the array, and names the count and the full list when it does not. Then it compares the label with a message that gives the index and the whole option list. With the whole list in view, a failure shows at once whether the value is wrong or the row has moved. Adding a plain message string to every `assertEquals` would not show that.

A `selected()` helper returns the option at `getSelectedOption()`. `open` needs it for its loop and its message. The settings-saving test already reads the selected option inline after ESCAPE, so it uses the helper too. The check stays the same: SETTINGS must still be selected.

The Mockito verifications are the next weak spot. `verify(error).play(anyFloat())` fails with a generic "wanted but not invoked" on the mock. The error beep is checked three times, in different situations, and the title track twice. So the generic failure does not tell which refusal failed to beep. Mockito's `description` verification mode attaches a sentence to the failure. I use `description(...)` where the code calls plain `verify(mock)`, since it defaults to a single invocation just like the plain form. Where `atLeast(2)` is used, I chain `.description(...)` on it, so the count stays the same. The checks stay as strict as before.

The camera asserts in the overscan test, `assertEquals(970f, h.game.camera.viewportWidth, 0)` and its siblings, get messages that name the step: after two horizontal steps, after one vertical step, after LEFT at vertical overscan 0, after reset. The expected numbers, 970, 545, 540 and 960, and the zero delta stay exactly as they are.

The save test reads `settings/overscan.txt` and `settings/audio.txt` with `readString()`. If leaving the settings did not write a file, libGDX throws a runtime exception about a missing file instead of a test failure that explains it. Before each read I add an `exists()` assertion that says leaving the settings should have written that file. Then each content comparison carries a message naming the file. The expected strings, "5.0x0.0" and "0.6,0.95", are unchanged, so the stored format the test pins down is not touched. The two read-back checks on the new `HeadlessGame` get messages too: SFX volume 0.95 and width 965.

In the controls test there are five `fromOuyaButton(Input.Keys.BUTTON_A)` asserts. They compare only key codes, so a failure shows two integers and nothing about which step broke. Each gets a message that names the context and the step: PLAY after J was refused, PLAY after rebinding to J, EDIT after rebinding PLAY, PLAY after W in the pad column, and PLAY after W in the keyboard column. The refused-key beep gets a description as well. The `try`/`finally` that adds and removes the mocked pad stays as it is.

The two `assertTrue(menu() instanceof MainGameMenu)` checks, after A in the controls test and after A in the credits, report only "AssertionError" today. Their messages now name the class of the menu actually showing. I use `getName()` rather than `getSimpleName()` because the credits menu is a nested class that may be anonymous, and the simple name of an anonymous class is empty. The enclosing-class check on the credits menu also gets a message.

One subtlety is that the message strings are built before the assertion runs, so they call `menu()` eagerly. That is harmless. `menu()` now fails with its own clear message if the main menu screen is not up, and that is just the information a reader wants at that point anyway.

The change needs `java.util.Arrays`, a static import of `fail` from JUnit's `Assert`, and a static import of `description` from `Mockito`. Everything else it calls is already used in the file. No test loses a check. Every expected value, key press sequence and verification count stays the same. Only the way each failure is reported changes, along with the hang in `open`, which becomes a bounded failure.

To confirm the new paths, I can temporarily pass a misspelled entry to `open` and see that it fails at once with the option list. I can also change one expected label to see `assertOption` print the index and options. Both are temporary probes, not permanent tests, since a test that is meant to fail has no place in this suite.

@@ -23,10 +23,14 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.ArgumentMatchers.anyFloat;
 import static org.mockito.Mockito.atLeast;
+import static org.mockito.Mockito.description;
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.spy;
@@ -55,13 +59,41 @@
         h.press(Input.Keys.SPACE);
     }
 
+    /** The current menu, failing with the shown screen's class if the main menu screen is not shown. */
     private GameMenu menu() {
-        return ((MainMenuScreen) h.game.getScreen()).getListener().getParentMenu();
-    }
-
+        Object screen = h.game.getScreen();
+        assertTrue("Expected the main menu screen but the game shows "
+                + (screen == null ? "no screen" : screen.getClass().getName()),
+                screen instanceof MainMenuScreen);
+        return ((MainMenuScreen) screen).getListener().getParentMenu();
+    }
+
+    private String selected() {
+        return menu().getOptions()[menu().getSelectedOption()];
+    }
+
+    /**
+     * Presses DOWN until the named entry is selected, then confirms it. Gives up with the options
+     * listed once DOWN has been pressed as many times as there are options.
+     */
     private void open(String entry) {
-        while (!menu().getOptions()[menu().getSelectedOption()].equals(entry)) h.press(Input.Keys.DOWN);
-        h.press(Input.Keys.SPACE);
+        int limit = menu().getOptions().length;
+        for (int presses = 0; !selected().equals(entry); presses++) {
+            if (presses == limit) {
+                fail("No entry \"" + entry + "\" after " + limit + " DOWN presses in "
+                        + Arrays.toString(menu().getOptions()) + ", \"" + selected() + "\" is selected");
+            }
+            h.press(Input.Keys.DOWN);
+        }
+        h.press(Input.Keys.SPACE);
+    }
+
+    /** Checks one option label, reporting the whole option list when it differs or is missing. */
+    private void assertOption(String expected, int index) {
+        String[] options = menu().getOptions();
+        assertTrue("Option " + index + " missing, the menu has " + options.length + ": "
+                + Arrays.toString(options), index < options.length);
+        assertEquals("Option " + index + " of " + Arrays.toString(options), expected, options[index]);
     }
 
     private void press(int key, int times) {
@@ -74,21 +106,22 @@
         h.press(Input.Keys.DOWN);
         // SFX volume starts at 100%, so RIGHT is refused with a beep and LEFT gives 95%.
         h.press(Input.Keys.RIGHT);
-        assertEquals("SFX Vol.: 100%", menu().getOptions()[1]);
-        verify(error).play(anyFloat());
+        assertOption("SFX Vol.: 100%", 1);
+        verify(error, description("RIGHT at 100% SFX volume should play the error beep")).play(anyFloat());
         h.press(Input.Keys.LEFT);
-        assertEquals("SFX Vol.: 95%", menu().getOptions()[1]);
+        assertOption("SFX Vol.: 95%", 1);
         h.press(Input.Keys.DOWN);
         // Music starts at 60%: twelve steps of 5 reach 0% and the thirteenth is refused with a
         // second beep.
         press(Input.Keys.LEFT, 13);
-        assertEquals("Music Vol.: 0%", menu().getOptions()[2]);
-        verify(error, atLeast(2)).play(anyFloat());
+        assertOption("Music Vol.: 0%", 2);
+        verify(error, atLeast(2).description("LEFT at 0% music volume should play a second error beep"))
+                .play(anyFloat());
         // Raising the music from 0% starts the title track at 0.05.
         h.press(Input.Keys.RIGHT);
-        assertEquals("Music Vol.: 5%", menu().getOptions()[2]);
-        verify(title).play();
-        verify(title).setVolume(0.05f);
+        assertOption("Music Vol.: 5%", 2);
+        verify(title, description("Raising the music from 0% should start the title track")).play();
+        verify(title, description("The title track should play at the new 5% volume")).setVolume(0.05f);
     }
 
     @Test
@@ -98,21 +131,22 @@
         press(Input.Keys.RIGHT, 2);
         // The label counts steps and each step moves the camera 5 units: two steps give 960 + 10 =
         // 970 wide, and one vertical step gives 540 + 5 = 545 high.
-        assertEquals("Overscan (Hz): 2", menu().getOptions()[3]);
-        assertEquals(970f, h.game.camera.viewportWidth, 0);
-        h.press(Input.Keys.DOWN);
-        h.press(Input.Keys.RIGHT);
-        assertEquals(545f, h.game.camera.viewportHeight, 0);
+        assertOption("Overscan (Hz): 2", 3);
+        assertEquals("Viewport width after two horizontal steps", 970f, h.game.camera.viewportWidth, 0);
+        h.press(Input.Keys.DOWN);
+        h.press(Input.Keys.RIGHT);
+        assertEquals("Viewport height after one vertical step", 545f, h.game.camera.viewportHeight, 0);
         // The first LEFT returns the vertical overscan to 0 and the second is refused, keeping
         // 540.
         press(Input.Keys.LEFT, 2);
-        assertEquals("Overscan (Vt): 0", menu().getOptions()[4]);
-        assertEquals(540f, h.game.camera.viewportHeight, 0);
+        assertOption("Overscan (Vt): 0", 4);
+        assertEquals("Viewport height after LEFT at vertical overscan 0", 540f,
+                h.game.camera.viewportHeight, 0);
         h.press(Input.Keys.DOWN);
         // Reset returns the horizontal overscan to 0 and the width to 960.
         h.press(Input.Keys.SPACE);
-        assertEquals("Overscan (Hz): 0", menu().getOptions()[3]);
-        assertEquals(960f, h.game.camera.viewportWidth, 0);
+        assertOption("Overscan (Hz): 0", 3);
+        assertEquals("Viewport width after reset", 960f, h.game.camera.viewportWidth, 0);
     }
 
     @Test
@@ -125,13 +159,19 @@
         // ESCAPE leaves the settings with SETTINGS still selected and writes both files: overscan
         // as width and height offsets, audio as music then SFX volume.
         h.press(Input.Keys.ESCAPE);
-        assertEquals("SETTINGS", menu().getOptions()[menu().getSelectedOption()]);
-        assertEquals("5.0x0.0", Gdx.files.local("settings/overscan.txt").readString());
-        assertEquals("0.6,0.95", Gdx.files.local("settings/audio.txt").readString());
+        assertEquals("Selected main menu entry after leaving the settings", "SETTINGS", selected());
+        assertTrue("Leaving the settings should write settings/overscan.txt",
+                Gdx.files.local("settings/overscan.txt").exists());
+        assertEquals("Contents of settings/overscan.txt", "5.0x0.0",
+                Gdx.files.local("settings/overscan.txt").readString());
+        assertTrue("Leaving the settings should write settings/audio.txt",
+                Gdx.files.local("settings/audio.txt").exists());
+        assertEquals("Contents of settings/audio.txt", "0.6,0.95",
+                Gdx.files.local("settings/audio.txt").readString());
         // A new game reads the files back: SFX 0.95, and width 960 + 5 = 965.
         HeadlessGame again = new HeadlessGame(false);
-        assertEquals(0.95f, again.game.settings.SFX_VOLUME, 0);
-        assertEquals(965f, again.game.camera.viewportWidth, 0);
+        assertEquals("SFX volume read back by a new game", 0.95f, again.game.settings.SFX_VOLUME, 0);
+        assertEquals("Viewport width read back by a new game", 965f, again.game.camera.viewportWidth, 0);
     }
 
     @Test
@@ -152,27 +192,34 @@
             h.press(Input.Keys.RIGHT);
             h.press(Input.Keys.SPACE);
             h.press(Input.Keys.J);
-            verify(error).play(anyFloat());
-            assertEquals(Input.Keys.SPACE, play.fromOuyaButton(Input.Keys.BUTTON_A));
+            verify(error, description("Keyboard key J in the pad column should play the error beep"))
+                    .play(anyFloat());
+            assertEquals("Button A in PLAY after J was refused", Input.Keys.SPACE,
+                    play.fromOuyaButton(Input.Keys.BUTTON_A));
             // Back in the keyboard column, J rebinds button A for PLAY only; the EDIT mapping
             // keeps SPACE.
             h.press(Input.Keys.LEFT);
             h.press(Input.Keys.SPACE);
             h.press(Input.Keys.J);
-            assertEquals(Input.Keys.J, play.fromOuyaButton(Input.Keys.BUTTON_A));
-            assertEquals(Input.Keys.SPACE, h.game.universalRemote.getControllerMapping(ControlContext.EDIT, null)
-                    .fromOuyaButton(Input.Keys.BUTTON_A));
+            assertEquals("Button A in PLAY after rebinding to J", Input.Keys.J,
+                    play.fromOuyaButton(Input.Keys.BUTTON_A));
+            assertEquals("Button A in EDIT after rebinding PLAY", Input.Keys.SPACE,
+                    h.game.universalRemote.getControllerMapping(ControlContext.EDIT, null)
+                            .fromOuyaButton(Input.Keys.BUTTON_A));
             // W in the pad column leaves the binding, while W in the keyboard column resets it to
             // SPACE.
             h.press(Input.Keys.RIGHT);
             h.press(Input.Keys.W);
-            assertEquals(Input.Keys.J, play.fromOuyaButton(Input.Keys.BUTTON_A));
+            assertEquals("Button A in PLAY after W in the pad column", Input.Keys.J,
+                    play.fromOuyaButton(Input.Keys.BUTTON_A));
             h.press(Input.Keys.LEFT);
             h.press(Input.Keys.W);
-            assertEquals(Input.Keys.SPACE, play.fromOuyaButton(Input.Keys.BUTTON_A));
+            assertEquals("Button A in PLAY after W in the keyboard column", Input.Keys.SPACE,
+                    play.fromOuyaButton(Input.Keys.BUTTON_A));
             // A backs out to the main menu.
             h.press(Input.Keys.A);
-            assertTrue(menu() instanceof MainGameMenu);
+            assertTrue("A should back out to the main menu but the menu is " + menu().getClass().getName(),
+                    menu() instanceof MainGameMenu);
         } finally {
             Controllers.getControllers().removeValue(pad, true);
         }
@@ -183,8 +230,10 @@
         open("CREDITS");
         h.press(Input.Keys.SPACE);
         // The credits menu is a class nested in CreditsDialog.
-        assertEquals(CreditsDialog.class, menu().getClass().getEnclosingClass());
+        assertEquals("Class enclosing the menu opened from CREDITS", CreditsDialog.class,
+                menu().getClass().getEnclosingClass());
         h.press(Input.Keys.A);
-        assertTrue(menu() instanceof MainGameMenu);
+        assertTrue("A should close the credits but the menu is " + menu().getClass().getName(),
+                menu() instanceof MainGameMenu);
     }
 }
